Every session built by the conversation session factory gets its speech configuration from the one shared config provider. A caller that needs a different speech configuration for a single session cannot supply one. It has to build a whole second factory with a different provider, even though every other input would be identical. We want createSession to optionally accept a caller-supplied speech configuration that is used for that one session instead of the provider's value. Existing three-argument callers must keep getting exactly what they get now, including when and how a bad provider value fails.

Today createSession reads the speech configuration from configProvider by calling b() on it and holds the result as a plain Object. The cast to SpeechConfig happens only inside the RecognitionSession constructor call. Every other session input comes either from a stored provider or from the caller's config, listener and sink. The speech configuration is the only one of those session-shaping values that a caller might reasonably want to vary per session, and the caller has no say over it. Because the providers are fixed at construction and shared by every call, the only way to get a different SpeechConfig today is a second factory. That means repeating fourteen providers just to change one.

I want a four-argument createSession that takes a SpeechConfig override. The existing three-argument method becomes a one-line delegate that passes null. Inside the four-argument body, the only behavioural difference is one line. If the override is non-null it is used as the speech config value. Otherwise configProvider.b() is called exactly where it is called now. I keep the local as an Object and leave the cast in the constructor call where it already is. With a null override the order of provider reads stays the same, and the moment a wrongly typed provider value throws ClassCastException stays the same too. The existing comments promise that late failure, and I am not changing it for current callers.

I considered two other routes. One is a setter or a mutable field on the factory. That would break the class comment's statement that the factory keeps no per-session state, and it would make concurrent createSession calls interfere. The other is a new constructor that takes a fixed SpeechConfig. That solves nothing, because it is again one value per factory. A per-call argument is the only shape that matches the need and keeps the factory stateless.

When an override is given, configProvider is not called at all for that session. I think that is the right choice. Calling the provider and then discarding its value would do work for nothing, and it could throw for a value nobody uses. No other provider read moves. The context, settings, executor, client, logger, tracker, map and optional reads all happen in the same order either way. A null override is not treated as an error. It is simply the signal to fall back to the provider, so I will not add a null check for it. The listener stays the only caller argument that is checked.

Two examples make this concrete. Suppose configProvider.b() returns some SpeechConfig A. Today createSession(config, listener, sink) builds a session with A, and with the change that call still builds a session with A. The four-argument form with a SpeechConfig B builds a session with B, and configProvider.b() is never invoked. Now suppose configProvider.b() returns an object that is not a SpeechConfig. Today the three-argument call reads every other provider and then throws ClassCastException at the constructor call, and it still does exactly that. The four-argument call with a non-null B succeeds, because the bad provider value is never fetched.

Several comments need to change. The class header describes what createSession passes into the session, so it should mention the optional per-session speech configuration. The comment above the speechConfig local says the value stays untyped until the constructor cast, and that is now only true without an override, so I will reword it. The javadoc on the casts gains a paragraph on the override. The comment near listener.getClass() lists which caller arguments are checked, and it should say that a null override is allowed. The new three-argument delegate gets a short javadoc of its own.

Callers are unaffected. ImeFactory.create() only builds and returns the factory, and any code calling createSession with three arguments resolves to the unchanged signature. A call passing a literal null as the fourth argument is unambiguous because only one four-parameter overload exists.

Tests should pin down three things. First, the three-argument form and the four-argument form with null produce a session carrying the provider's SpeechConfig, and each calls configProvider once. Second, a non-null override reaches the session and configProvider is never called. Third, a wrongly typed provider value still throws ClassCastException from the three-argument path, while the same factory with an override builds a session successfully.

@@ -2,7 +2,9 @@
  * Builds RecognitionSession objects from fifteen stored providers. Each createSession call asks
  * every provider for one value and fails with a NullPointerException on a null for most of them.
  * It passes those values, along with the caller's config, listener and sink, into the
- * RecognitionSession constructor. The providers are fixed at construction and shared by all calls,
+ * RecognitionSession constructor. A caller may also hand in its own SpeechConfig for one session,
+ * which then takes the place of the configProvider value. The providers are fixed at construction
+ * and shared by all calls,
  * so the factory keeps no per-session state. One constructor takes nun values and null-checks
  * them; the other takes mnm values and stores them unchecked.
  */
@@ -67,20 +69,33 @@
     }
 
     /**
+     * Builds a session whose SpeechConfig comes from configProvider. This is the same as the
+     * four-argument form with a null speechConfigOverride.
+     */
+    public final RecognitionSession createSession(ConversationConfig config, RecognitionListener listener, TranscriptSink sink) {
+        return createSession(config, listener, sink, null);
+    }
+
+    /**
      * The casts fix the runtime types the stored providers must have: contextProvider an mmu,
      * settingsProvider a SessionSettingsFactory, the client and logger providers their factory
      * classes, the map and four optional providers mni holders, and fifthOptionalProvider a
      * FeatureOptionFactory. Any other type throws ClassCastException here, partway through
      * building the arguments.
+     *
+     * A non-null speechConfigOverride is used in place of the configProvider value, and
+     * configProvider is then not called for this session. A null override reads configProvider
+     * exactly as the three-argument form does. No other provider read changes either way.
      */
-    public final RecognitionSession createSession(ConversationConfig config, RecognitionListener listener, TranscriptSink sink) {
+    public final RecognitionSession createSession(ConversationConfig config, RecognitionListener listener, TranscriptSink sink, SpeechConfig speechConfigOverride) {
         Object companion = RecognitionSession.companion;
         Context context = ((mmu) contextProvider).a();
         SessionSettings settings = ((SessionSettingsFactory) settingsProvider).b();
         nun firstExecutorProvider = this.firstExecutorProvider;
-        // The config value stays an Object until it is cast to SpeechConfig in the constructor
-        // call, so a wrong type surfaces only there, after every other provider has been read.
-        Object speechConfig = this.configProvider.b();
+        // Without an override the config value stays an Object until it is cast to SpeechConfig in
+        // the constructor call, so a wrong type from configProvider surfaces only there, after every
+        // other provider has been read. An override is already typed and passes that cast as it is.
+        Object speechConfig = speechConfigOverride != null ? speechConfigOverride : this.configProvider.b();
         kzw firstExecutor = (kzw) firstExecutorProvider.b();
         firstExecutor.getClass();
         kzw secondExecutor = (kzw) secondExecutorProvider.b();
@@ -108,7 +123,8 @@
         // before it goes to the session.
         kbh fifthOptional = ((FeatureOptionFactory) fifthOptionalProvider).provide();
         // listener is the only caller argument checked; config and sink reach the session exactly
-        // as given, null included.
+        // as given, null included. A null speechConfigOverride is not an error either; it only
+        // means the speech config above came from configProvider.
         listener.getClass();
         return new RecognitionSession(context, settings, (SpeechConfig) speechConfig, firstExecutor, secondExecutor, transcriptionClient, sessionLogger, firstOptional, sessionTracker, firstMap, secondMap, secondOptional, thirdOptional, fourthOptional, fifthOptional, config, listener, sink);
     }
